When someone retries a selection of generation details, the messages get in the way of the work. Every audit that already has a concurrent treatment raises its dialog before anything is launched, and each launch error is shown before the next detail is tried. The allowed details therefore wait on the user, and the concurrency check grows old meanwhile. An error while a detail is being recreated for a replay also stops the rest of the selection. Please have every allowed detail attempted first, then show the refusals followed by all failures, including those recreation errors.

The retry button of the audit details panel runs this action, and one click may cover several details. The work has two stages: the parent audits are checked for a concurrent treatment, then the details are launched one after the other. Both stages currently talk to the user while they run, and that is where the trouble starts.

In the checking stage, getForbiddenAudits calls MessageDialog.showMessageDialog for each audit whose check returns a message, and only then adds the id to the set. The launch stage starts after that method returns. If the dialog is modal, which is probably the case given its name and the way it is used, no detail is launched until every refusal has been dismissed, even the details whose audits are free.

That is more than an annoyance. An audit that passed the check passed it before the dialog for a later audit went up. If the user leaves that dialog open for a few minutes, someone else may start a treatment on the audit that was found free, and the retry then launches on the strength of an old answer. The check and the launch can never be one atomic step from here, but nothing in this class should stretch the gap by waiting for a person.

The launch stage has the same shape. The catch block in retryOneGeneration hands the exception to GenerationPanelUtils.processOperationError straight away, in the middle of the loop. With ten details and an error on the second, the other eight probably wait for the user to acknowledge that error.

There is also a plain hole in the error handling. The comment above the call to retryOneGeneration promises that a failure on one detail is reported and the loop moves on. That holds for the launch, but a replayed detail is first recreated through ReplayHelper.createNewAuditDetail, and this call sits in the loop, outside the try. If it throws, the exception leaves launchRetryGenerations, the remaining details are never attempted, and the user is not told through the usual error path.

So I want the action to check, launch and only then speak. getForbiddenAudits will return a map from audit id to the message explaining the refusal, and will show nothing itself. launchRetryGenerations will return the exceptions it met. actionPerformed passes the map's key set to the launch stage and hands both results to a small showOutcome method once the loop is over.

One tempting alternative is to check each audit just before its details are launched, which would make the answer as fresh as possible. I reject it because two details of the same audit can be selected together: launching the first one might itself count as a concurrent treatment and get the second refused. Checking each audit once, before any launch, avoids that, so I keep it and remove the waiting instead.

Another option is to move the launches to a background thread, so that dialogs and launches no longer share one. That raises questions I would have to settle elsewhere first, such as whether MoAccess and the delivery processor accept calls from another thread. Deferring the messages solves the stated problem without touching threading at all.

For the hole around the replay, I move the recreation into retryOneGeneration, inside the existing try. That method then receives the selected ManagedObject and the replay flag, and works out the id itself: the detail's own id for a retry in place, or the id returned by createNewAuditDetail for a replay. The loop is left with deciding which of the two applies and skipping details of forbidden audits, and one catch covers everything that can go wrong for a single detail.

Take three selected details: 11 on error under audit 5, 12 on error under audit 6, and 13 in some other status, hence a replay. Audit 5 has a concurrent treatment and audit 6 does not. Today the dialog for audit 5 comes up first, and 12 and 13 are launched after it is closed. With the new lines the map holds only the entry for 5, detail 11 is skipped, 12 is launched with its own id and replay false, 13 is recreated and launched with replay true, and then the same message for audit 5 appears.

Now take a selection where 13 comes first and its recreation throws, followed by 12. At present 12 is never reached. Afterwards the exception from 13 goes into the failures list, 12 is launched and registered with the delivery processor, and the error is passed to processOperationError at the end. If both details fail, both errors are shown, in the order they were met; I do not merge them, since two exceptions with similar texts may still concern different documents.

The order of the messages needs a decision. Refusals come first and failures second, which matches the order in which they arise today. I use a LinkedHashMap so that the refusals are shown in the order the audits were checked, because a plain HashMap could shuffle them for no reason. When nothing was refused and nothing failed, both loops in showOutcome are empty and no dialog appears.

Two limits remain. If checkConcurrentTreatment itself throws, the exception still leaves the action before any launch, as it does now, but refusals already gathered are no longer shown; with no retry started, I find that acceptable. And if a replay is recreated but its launch then fails, the recreated detail probably stays behind without an execution. That can already happen today, and cleaning it up would be a separate decision about the audit data.

A test should pin the sequence rather than only the end state. With one refused audit and one free one, the launch of the free detail must come before the refusal message. With a recreation that throws on the first of two details, the second must still be launched and the exception must be reported exactly once. Two failing launches should give two reports after the last attempt, and a selection that launches cleanly should show nothing. It is also worth checking that a retry in place still passes the detail's own id with replay false.

@@ -13,13 +13,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Action to be processed when "retry generation" button is clicked.
+ * <p>
+ * The parent audits are checked first, then every allowed detail is launched, and only then are the
+ * refusals and the failures shown, so that no launch waits for the user to close a dialog.
  */
 class RetryAction implements ActionListener {
     private final GenerationAuditDetailsPanel parentPanel;
@@ -69,10 +76,13 @@
         // checking treatment concurrency on the parents
         final Set<Integer> auditIds = getAuditsOnError(auditDetailMos);
         // Each such audit is checked once, before any launch, so a blocked audit shows one dialog
-        // even when several of its details are selected.
-        final Set<Integer> forbiddenAuditIds = getForbiddenAudits(auditIds);
-
-        launchRetryGenerations(auditDetailMos, forbiddenAuditIds);
+        // even when several of its details are selected. That dialog waits until the launches are
+        // done: left open before them, it would give another treatment time to start on an audit
+        // that was found free.
+        final Map<Integer, Message> forbiddenAudits = getForbiddenAudits(auditIds);
+        final List<Exception> failures = launchRetryGenerations(auditDetailMos, forbiddenAudits.keySet());
+
+        showOutcome(forbiddenAudits.values(), failures);
     }
 
 
@@ -98,32 +108,35 @@
 
 
     /**
-     * Returns the audits that already have a concurrent treatment, showing the message for each
-     * one; an empty input gives an empty result with no dialog.
-     */
-    private Set<Integer> getForbiddenAudits(Set<Integer> auditIds) {
-        final Set<Integer> forbiddenAuditIds = new HashSet<Integer>();
+     * Returns the audits that already have a concurrent treatment, each with the message that
+     * explains the refusal, in the order they were checked; an empty input gives an empty result.
+     * Nothing is shown here.
+     */
+    private Map<Integer, Message> getForbiddenAudits(Set<Integer> auditIds) {
+        final Map<Integer, Message> forbiddenAudits = new LinkedHashMap<Integer, Message>();
 
         for (Integer auditId : auditIds) {
             final Message message = GenerationPanelUtils.checkConcurrentTreatment(moAccess, auditId);
 
             if (message != null) {
-                MessageDialog.showMessageDialog(parentPanel, message);
-                forbiddenAuditIds.add(auditId);
-            }
-        }
-
-        return forbiddenAuditIds;
+                forbiddenAudits.put(auditId, message);
+            }
+        }
+
+        return forbiddenAudits;
     }
 
 
     /**
      * Only error or undefined details are skipped when their audit is forbidden; a replayed detail
      * is launched whatever the state of its audit.
-     */
-    private void launchRetryGenerations(List<ManagedObject> auditDetailMos, Set<Integer> forbiddenAuditIds) {
+     *
+     * @return the errors met, in launch order; empty when every attempted detail was launched
+     */
+    private List<Exception> launchRetryGenerations(List<ManagedObject> auditDetailMos, Set<Integer> forbiddenAuditIds) {
+        final List<Exception> failures = new ArrayList<Exception>();
+
         for (ManagedObject auditDetailMo : auditDetailMos) {
-            Integer auditDetailId;
             boolean replay = false;
 
             final Integer status = auditDetailMo.get(RepAuditDetailsType.STATUS_ID);
@@ -132,10 +145,8 @@
             // for concurrency like an error audit.
             if (GenerationAuditUtils.isOnError(status) || GenerationAuditUtils.isUndefined(status)) {
                 // in the case when the status is on error or undefined,
-                // the id of the detail audit is directly used
+                // the detail audit itself is retried, unless its parent audit is forbidden
                 final Integer auditId = auditDetailMo.get(RepAuditDetailsType.AUDIT_ID);
-
-                auditDetailId = auditDetailMo.get(RepAuditDetailsType.ID);
 
                 if (forbiddenAuditIds.contains(auditId)) {
                     continue;
@@ -143,32 +154,57 @@
             } else {
                 // otherwise, the detail audit is recreated,
                 // thanks to a generation replay
-                ReplayHelper replayHelper = new ReplayHelper(generationId, moSet, moAccess);
+                replay = true;
+            }
+
+            // Launches are made one detail at a time; a failure on one is kept for the end and the
+            // loop moves on to the rest.
+            retryOneGeneration(auditDetailMo, replay, failures);
+        }
+
+        return failures;
+    }
+
+
+    /**
+     * Starts the batch for one detail and registers the returned execution id with the delivery
+     * processor so its completion can be followed. A replay recreates the detail audit beforehand;
+     * an error at that point is a failure of this detail, like an error of the launch itself.
+     */
+    private void retryOneGeneration(ManagedObject auditDetailMo, boolean replay, List<Exception> failures) {
+        try {
+            final Integer auditDetailId;
+
+            if (replay) {
+                final ReplayHelper replayHelper = new ReplayHelper(generationId, moSet, moAccess);
                 auditDetailId = replayHelper.createNewAuditDetail(auditDetailMo);
-                replay = true;
-            }
-
-            // Launches are made one detail at a time; a failure on one is reported and the loop
-            // moves on to the rest.
-            retryOneGeneration(auditDetailId, replay);
-        }
-    }
-
-
-    /**
-     * Starts the batch for one detail and registers the returned execution id with the delivery
-     * processor so its completion can be followed.
-     */
-    private void retryOneGeneration(Integer auditDetailId, boolean replay) {
-        try {
+            } else {
+                auditDetailId = auditDetailMo.get(RepAuditDetailsType.ID);
+            }
+
             final long treatmentExecId = ReportingBatchWrapper.getInstance()
                     .launchRetryOrReplayOneGeneration(auditDetailId, replay, new Date(), moAccess.getUserId());
 
             deliveryProcessor.addBatchListener(treatmentExecId);
         } catch (Exception exception) {
-            // Any launch error is shown relative to the panel instead of being thrown, which keeps
-            // the retry loop running.
-            GenerationPanelUtils.processOperationError(exception, parentPanel);
+            // Any error is kept instead of being thrown or shown at once, which keeps the retry
+            // loop running without waiting for the user.
+            failures.add(exception);
+        }
+    }
+
+
+    /**
+     * Shows the refused audits, then the failed details, each on its own and relative to the panel;
+     * nothing is shown when there are neither.
+     */
+    private void showOutcome(Collection<Message> refusals, List<Exception> failures) {
+        for (Message refusal : refusals) {
+            MessageDialog.showMessageDialog(parentPanel, refusal);
+        }
+
+        for (Exception failure : failures) {
+            GenerationPanelUtils.processOperationError(failure, parentPanel);
         }
     }
 }
